The shift list goes stale after its first load: when the unsubmitted shifts change, for example after a submission, it still shows the submitted shifts fetched at the start. Each such change should bring the submitted shifts up to date, while the user's edits still appear immediately.

The last flatMapLatest stage uses combine to join getUnsubmittedShiftList with a flow that calls getShiftRequest once and then completes. combine keeps the latest value of each source, so every later unsubmitted value is paired with that first submitted value. Only a new requirement and shop pair starts another fetch. Say the first pair is U1 and S1, and a submission leaves U2 locally and S2 in the repository. Today the collector receives ShiftList values built from U1 with S1 and then U2 with S1, and S2 never arrives. This matters because several view models collect this flow, one of them eagerly for the lifetime of its viewModelScope.

The unsubmitted flow is the only signal here that a submission may have happened, so it should drive the fetch. A plain mapLatest would be shorter, but every edit in the input screens would then wait for getShiftRequest before showing up. I prefer transformLatest with the last submitted list remembered. It emits the new unsubmitted value with the known list at once, calls getShiftRequest, and emits again only if the result differs. In the example the collector gets U1 with S1, then U2 with S1, then U2 with S2. If the fetch returns a list equal to S1, there is no third emission.

The first emission still waits for a real fetch, so callers that use first() or firstOrNull() never get a list without submitted data. The remembered value is declared inside the flatMapLatest lambda, so a new requirement or shop starts empty and cannot inherit another shop's list. transformLatest waits for the cancelled block to finish before starting the next one, so the variable is never accessed concurrently. Rapid edits cancel outdated fetches, and the last one completes.

There are costs: getShiftRequest now runs for each unsubmitted update, and an exception from a later fetch ends the flow, just as one from the first fetch already does. I leave that propagation in place rather than hide a failed refresh. Tests should use a fake repository that returns S1 and then S2, and check the three emissions above, the absence of a duplicate when the fetch result is equal, and that a new requirement emits nothing until its own fetch returns.

@@ -19,13 +19,12 @@
 import jp.cytaro.firenze.shift.repository.ShiftRepositoryContract
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
 /**
@@ -54,19 +53,20 @@
             .distinctUntilChanged()
             .flatMapLatest { (requirement: ShiftRequestRequirement, shop: Shop) ->
                 val shopId = FirebaseShopId(shop.documentId)
-                // combine emits only after both sources have emitted. The submitted list comes
-                // from a single suspend call, so it is read once per requirement and shop pair.
-                // Later unsubmitted updates are paired with that same submitted value.
-                combine(
-                    shiftRepository.getUnsubmittedShiftList(
-                        firebaseShopId = shopId,
-                        shiftRequestRequirement = requirement
-                    ),
-                    flow { emit(shiftRepository.getShiftRequest(fsShopID = shopId)) }
-                ) { unsubmitted: UnSubmittedShiftList, submitted: SubmittedShiftList ->
-                    Timber.d("RequestDays: submitted = $submitted")
-                    ShiftList(shop, requirement, unsubmitted, submitted)
-                }
+                // The submitted list is read again on every unsubmitted update. Until that read
+                // returns, the update is emitted with the last known submitted list, if any.
+                var lastSubmitted: SubmittedShiftList? = null
+                shiftRepository.getUnsubmittedShiftList(firebaseShopId = shopId, shiftRequestRequirement = requirement)
+                    .transformLatest<UnSubmittedShiftList, ShiftList> { unsubmitted ->
+                        val known = lastSubmitted
+                        if (known != null) emit(ShiftList(shop, requirement, unsubmitted, known))
+                        val submitted = shiftRepository.getShiftRequest(fsShopID = shopId)
+                        Timber.d("RequestDays: submitted = $submitted")
+                        if (submitted != known) {
+                            lastSubmitted = submitted
+                            emit(ShiftList(shop, requirement, unsubmitted, submitted))
+                        }
+                    }
             }
             .flowOn(Dispatchers.IO)
     }
